When a wallpaper download fails, the error barely helps. It says things like "HTTP 404" or "Cannot commit wallpaper file", without naming the wallpaper, the path or the sizes involved. Some problems are not reported properly at all. A url that is not http or https escapes as a ClassCastException, and a body shorter than the announced length is stored as a finished wallpaper. A directory that another thread creates at the same moment can count as a failure. Every failure detected here should be an IOException that names the wallpaper and cause, with the existing wording kept at the start.

downloadWallpaper declares IOException, and its javadoc promises that network or disk problems raise one. The checks it makes itself do throw, but each text is a bare constant or, for a bad status, "HTTP " plus the code. Whoever catches such an exception learns which check failed and nothing more: not which wallpaper was requested, not which path was involved, not how far off the numbers were. The method knows all of this at the moment it throws, so the information is lost for no reason.

Two situations do not even reach those messages. The result of openConnection is cast straight to HttpURLConnection, so a url with another protocol the platform supports fails in the cast. And after the body is written, the only test is that the temp file is a regular file with more than zero bytes. The announced length in contentLengthLong is consulted for the space check, but it is never compared with what arrived.

The short body matters most, because it looks like success. Take an announced length of 3000000 bytes and a connection that delivers 1200000 before the stream ends. Under the present lines the temp file is non-empty, passes the check and is renamed to its final name. The javadoc says the method returns cached files, so the broken picture probably comes back on later requests too. Some HTTP implementations raise an error for a premature end by themselves, but I do not want the correctness of the cache to hang on that. With the new check the same input ends in "Incomplete wallpaper download for featured_themes/sky: got 1200000 of 3000000 bytes".

I compare with "less than" and not with "not equal". The failure I can name with confidence is a body that stops early. A body longer than the header says may come from a transparently decoded response or a sloppy server, and rejecting it would break downloads that work today. An unknown length, zero or below, skips the comparison entirely, just as it already skips the space check.

For the protocol problem I keep the opened connection in a general variable, test its type and throw an IOException naming the protocol before the cast. A url such as "file:///a.jpg" gives a ClassCastException now, which code that handles only IOException would miss. Afterwards it gives "Unsupported wallpaper url protocol file for" followed by the wallpaper. Catching the ClassCastException instead would be shorter, but it treats a foreseeable input as an accident. A malformed url needs nothing, since the URL constructor already raises an exception that is an IOException.

To identify the wallpaper I use the folder and the cache key joined by a slash. I know that callers pass values such as "featured_themes" or a category id for the folder, so that pair is what a developer can look up. The url would be the other candidate, but its query can be long, and it makes the message harder to scan. Computing the label once, before the connection is opened, lets every later check share it.

The directory test appears twice, once before the download and once when a file of unknown length turns out to exceed 4194304 bytes and moves to the session tier. Both copies ask whether the parent exists and otherwise trust the return value of mkdirs. That value is also false when somebody else creates the directory between the two calls, so two parallel downloads into a new folder can make one of them fail although the directory is there. Giving both places one private helper that looks again after mkdirs removes the false alarm and keeps the two texts from drifting apart.

The helper asks isDirectory where the present lines ask exists. If a plain file occupies the directory path, exists is true today, the check passes, and the trouble surfaces only when the temp file is opened. With the stricter question the failure comes earlier and says that a file is in the way. It remains an IOException, so a handler for that type sees no new kind of exception. I do not delete the obstructing file, because reporting it is enough here and removing it would be a separate decision.

prepareDirectory, which the class already offers, looks tempting for this job, but it returns nothing and so cannot say whether it succeeded. Changing it could affect other users of it, while a private helper that throws leaves it alone.

The space check keeps its arithmetic and gains its numbers. With an announced length of 3000000 and 40000000 usable bytes, the requirement is 44943040. The text today is "Not enough free space for wallpaper", which leaves open whether the device is nearly full or just below the margin. The new text continues with the label, "need 44943040 bytes, have 40000000". For a 404 the message becomes "HTTP 404 Not Found for featured_themes/sky" when the server sends a reason phrase, and the phrase is simply omitted when it is null or empty. All existing texts stay as prefixes, in case something matches on their beginning.

At the commit step the result of deleteIfExists is thrown away. A failed delete followed by a successful rename is harmless, so I do not turn it into an error by itself. If the rename fails, however, a stubborn old file is the most useful hint there is, so I remember the result and mention it in that case only, together with the temp name and the target path.

Tests should pin down a short body with a known length, an exact body, a longer body, and an unknown length that still succeeds. They should also cover a file url yielding IOException, a status with and without a reason phrase, and a plain file in place of the folder. For the short body it is worth asserting that neither the final file nor the temp file remains; the method's closing cleanup probably covers the latter, but that still has to be checked. The race on directory creation is hard to provoke reliably, so I would settle for reviewing that condition by eye.

@@ -325,7 +325,8 @@
     /**
      * Returns a cached or newly downloaded file for url str3, stored under folder str with cache
      * key str2. Null is returned after Logger3.fail when the url or key is empty, and network or
-     * disk problems raise IOException.
+     * disk problems raise IOException. The checks made here name str and str2 in the message; a url
+     * that is not http or https and a body shorter than its announced length also count as failures.
      */
     public static File downloadWallpaper(Context context, String str, String str2, String str3) throws IOException {
         if (str3.length() == 0) {
@@ -346,14 +347,27 @@
             // its size limit.
             cleanupCache(context);
             File file2 = null;
-            HttpURLConnection URLConnection = (HttpURLConnection) new URL(str3).openConnection();
+            // Names the wallpaper in the messages below; the url is left out because its query can
+            // be long.
+            String label = str + "/" + str2;
+            URL url = new URL(str3);
+            java.net.URLConnection opened = url.openConnection();
+            // A url such as "file:///a.jpg" opens another kind of connection, which is reported as
+            // an IOException before the cast can fail.
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new IOException("Unsupported wallpaper url protocol " + url.getProtocol() + " for " + label);
+            }
+            HttpURLConnection URLConnection = (HttpURLConnection) opened;
             URLConnection.setConnectTimeout(15000);
             URLConnection.setReadTimeout(30000);
             URLConnection.setInstanceFollowRedirects(true);
             try {
                 int responseCode = URLConnection.getResponseCode();
                 if (responseCode < 200 || responseCode >= 300) {
-                    throw new IOException("HTTP " + responseCode);
+                    // The reason phrase is optional, so a missing one is simply omitted.
+                    String reason = URLConnection.getResponseMessage();
+                    throw new IOException("HTTP " + responseCode + (TextUtils.isEmpty(reason) ? "" : " " + reason)
+                            + " for " + label);
                 }
                 long contentLengthLong = URLConnection.getContentLengthLong();
                 // Files above 4 MiB are kept in the session cache instead of the hd cache.
@@ -363,11 +377,13 @@
                 if (!z2) {
                     cacheFile = getSessionFile(context, str, str2, str3);
                 }
-                File parentFile = cacheFile.getParentFile();
-                if (parentFile == null || (!parentFile.exists() && !parentFile.mkdirs())) {
-                    throw new IOException("Cannot create wallpaper directory");
-                } else if (contentLengthLong > 0 && parentFile.getUsableSpace() < contentLengthLong + 41943040) {
-                    throw new IOException("Not enough free space for wallpaper");
+                File parentFile = requireWallpaperDirectory(cacheFile, label);
+                // 41943040 bytes (40 MiB) must be free on top of the file itself.
+                long requiredSpace = contentLengthLong + 41943040;
+                long usableSpace = parentFile.getUsableSpace();
+                if (contentLengthLong > 0 && usableSpace < requiredSpace) {
+                    throw new IOException("Not enough free space for wallpaper " + label + ": need " + requiredSpace
+                            + " bytes, have " + usableSpace);
                 }
                 // The download goes to a ".tmp" sibling first, so a partial file never appears
                 // under the final name; collectFiles skips such files when counting the hd size.
@@ -386,20 +402,25 @@
                     fileOutputStream.flush();
                 }
                 if (!file2.isFile() || file2.length() <= 0) {
-                    throw new IOException("Downloaded empty wallpaper");
+                    throw new IOException("Downloaded empty wallpaper for " + label);
+                }
+                // A body that stops early must not be committed, or the broken file would be kept
+                // as a finished wallpaper. An unknown length cannot be checked.
+                if (contentLengthLong > 0 && file2.length() < contentLengthLong) {
+                    throw new IOException("Incomplete wallpaper download for " + label + ": got " + file2.length()
+                            + " of " + contentLengthLong + " bytes");
                 }
                 // A file of unknown length that turned out larger than 4 MiB is moved to the
                 // session tier, even though the temp file lives in the hd folder.
                 if (z2 && file2.length() > 4194304) {
                     cacheFile = getSessionFile(context, str, str2, str3);
-                    File parentFile2 = cacheFile.getParentFile();
-                    if (parentFile2 == null || (!parentFile2.exists() && !parentFile2.mkdirs())) {
-                        throw new IOException("Cannot create wallpaper directory");
-                    }
-                }
-                deleteIfExists(cacheFile);
+                    requireWallpaperDirectory(cacheFile, label);
+                }
+                // A failed delete only matters when the rename fails too, so it is reported there.
+                boolean targetCleared = deleteIfExists(cacheFile);
                 if (!file2.renameTo(cacheFile)) {
-                    throw new IOException("Cannot commit wallpaper file");
+                    throw new IOException("Cannot commit wallpaper file for " + label + ": " + file2.getName() + " to "
+                            + cacheFile + (targetCleared ? "" : ", the old file could not be deleted"));
                 }
                 cacheFile.setLastModified(System.currentTimeMillis());
                 // True only when the committed file sits two levels below cloud_wallpapers/hd.
@@ -419,6 +440,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the parent directory of cacheFile and creates it when it is missing; label names the
+     * wallpaper in the message of the IOException raised when that is not possible.
+     */
+    private static File requireWallpaperDirectory(File cacheFile, String label) throws IOException {
+        File parentFile = cacheFile.getParentFile();
+        if (parentFile == null) {
+            throw new IOException("Cannot create wallpaper directory for " + label + ": no parent of " + cacheFile);
+        }
+        // mkdirs also returns false when another thread has just created the directory, so it is
+        // a failure only if the directory is still absent afterwards.
+        if (!parentFile.isDirectory() && !parentFile.mkdirs() && !parentFile.isDirectory()) {
+            String cause = parentFile.exists() ? "a file is in the way at " : "mkdirs failed for ";
+            throw new IOException("Cannot create wallpaper directory for " + label + ": " + cause + parentFile);
+        }
+        return parentFile;
     }
 
     /**
